A category entry carries a selection value, but nothing in the bean says which values mean "chosen" or keeps the choice single. Marking one category leaves the previously marked one as it was, so every screen has to clear it by hand. We want the category bean to own this. Picking a category should leave exactly one chosen within its income/expense kind, leave the other kind alone, work with a separately loaded copy of the entry, and tell the caller which entries need saving. Finding and clearing the current choice should be possible too. Existing getters, setters and stored values must keep working unchanged.

The selection state of a category is a plain int, and the comment on the field admits that nothing limits it to particular values. The setter assigns whatever it is given. So the bean holds a fact about a group of entries, namely which one is picked, while knowing nothing about the group. The rule that only one category is picked at a time has to live wherever the setter is called, and it can be forgotten in each of those places.

A small case shows the gap. Take a list with entry 1 of kind "out" and isSelect 1, entry 2 of kind "out" and isSelect 0, and entry 3 of kind "in" and isSelect 1. The user picks entry 2, and the caller does the obvious thing, setIsSelect(1) on it. The values are now 1, 1 and 1, so two categories of kind "out" are marked. A caller that clears the whole list first avoids that, but also loses entry 3, which belongs to the other kind.

What I want is one operation that takes the list and the picked entry and leaves the group consistent. With the same three entries, choose ends with 0, 1 and 1: entry 1 is cleared, entry 2 is marked, entry 3 is untouched. The group is defined by inOrOut, because that field is what divides the categories. I do not need to know which strings the app puts there, since I only compare them for equality.

The operation returns the beans whose value really changed, in list order. In the example that is entry 1 followed by entry 2. The DAO binds getIsSelect into its insert statement, so the state is persisted, and a caller probably wants to write back the two touched rows and not the whole table. Picking the category that is already the only chosen one returns an empty list, which tells the caller there is nothing to save.

The meaning of the int needs settling. An empty bean starts at zero, as the comment on the empty constructor says, and a fresh entry should surely not count as chosen. So zero means not chosen and anything else means chosen. Reading every non-zero value as chosen is the tolerant option: if some row already holds 2, it is still cleared when another entry is picked. When the bean itself marks an entry it writes 1. Whether the existing screens use the same convention still has to be checked before they move over.

I considered turning the field into a boolean, or making setIsSelect reject values other than zero and one. Both would be tidier on paper, but the DAO binds the int as a long, and rows may already hold other values. Tightening the setter could make loading such a row fail. So the field type, the getter and the setter stay as they are, and the interpretation sits beside them.

The other alternative is a separate helper class for lists of categories. I prefer to keep the logic in the bean, because it depends on four of its fields at once: the selection int, the kind and the two identifiers. A single loop over a list does not justify another type, and someone reading the isSelect comment finds the rule further down in the same class.

Matching the picked entry to one in the list takes some care. The picked bean may be the very instance in the list, but it may also be a copy loaded by another screen. Comparing references would miss the copy and silently choose nothing. Here the two identifiers finally have to be considered together: id is a boxed Long that can be null, and _id is an independent string.

The order I settle on is reference first, then id when both beans have one, then _id. If both ids are present and differ, the entries are different, even if the strings happen to agree. If either id is missing, equal non-null strings decide. Two unsaved beans with neither identifier match only when they are the same object, which is right, because nothing else tells them apart. I leave equals alone on purpose, since changing it would alter how every existing collection of these beans behaves.

The boxed type holds one trap. Two copies of an entry with id 1000 normally carry two different Long objects, so comparing them with == would give false, while small ids would appear to work because of the Long cache. Using equals gives true for 1000 as well as for 5. With the list above extended by an entry 1000 of kind "out", passing a separately loaded copy of it marks the list's own entry and clears the earlier choice; the copy's own isSelect is not touched, and the comment says so.

If the picked entry is not in the list at all, I change nothing and return an empty list. Clearing the old choice in that case would leave the group with no selection because of a stale argument. The kind is taken from the matching list entry and not from the argument, so an outdated copy cannot clear the wrong group. An inOrOut of null is treated as a kind of its own, so incomplete entries do not cause an exception or mix with the others.

Clearing the choice is the same loop with no target, so both operations share one private method. Finding the current choice of a kind returns the first chosen entry, or null when there is none. If old data contains two marked entries of one kind, the first one is reported, and the next pick repairs the group, because every other chosen entry of that kind is switched off. All of these loop once or twice over the list, which is negligible for a set of categories.

Naming deserves a moment. A method called isChosen or getSelected on a bean could be taken for a property by a serializer that works from getters, and would then add a field to the output. I do not know that one is used here, but it costs nothing to avoid the prefix, so the query is simply called chosen. The constants are private and static, so they add no instance state. The comments that call the class a pure value store, or say the identifiers are never linked, have to be corrected along with this.

Tests should pin the three-entry case with its final values 0, 1 and 1 and the returned pair, then a repeated pick returning an empty list. They should also cover a copy with id 1000, a match through _id when one id is null, differing ids with equal strings, and a pick that is absent from the list. One more case should start with a stored value of 2 and two marked entries, and check that one pick leaves a single chosen entry. Finally, setIsSelect(7) followed by getIsSelect must still give 7.

@@ -1,14 +1,18 @@
 /*
  * Mutable data holder for a category entry, with a full-argument constructor, an empty one, and a
- * getter and setter for each field; it does nothing beyond storing values.
+ * getter and setter for each field. It also keeps the choice within a list of categories single:
+ * at most one entry of each inOrOut kind is chosen after choose has found its entry.
  */
 package com.zenvalio.lexiangwuxian.ui.bookmarker.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SortBean {
 
     /**
-     * A boxed Long, so it can be null; it is kept independently of the string _id, and the two
-     * identifiers are never linked here.
+     * A boxed Long, so it can be null; it is kept independently of the string _id, and only
+     * sameEntryAs looks at the two identifiers together.
      */
     private Long id;
 
@@ -26,10 +30,16 @@
     private String iconUrl;
     private String account;
     /**
-     * Selection state is stored as an int rather than a boolean, and nothing here limits it to
-     * particular values.
+     * Selection state is stored as an int rather than a boolean. The setter accepts any value; zero
+     * means not chosen, and every other value counts as chosen.
      */
     private int isSelect;
+
+    /**
+     * The values this class itself writes to isSelect.
+     */
+    private static final int SELECT_OFF = 0;
+    private static final int SELECT_ON = 1;
 
     /**
      * Assigns all twelve fields directly, in declaration order, with no validation or null checks.
@@ -52,7 +62,7 @@
 
     /**
      * Leaves every field at its default: id and the strings are null, insertTime and isSelect are
-     * zero, and edit is false.
+     * zero, and edit is false. A new entry is therefore not chosen.
      */
     public SortBean() {
     }
@@ -73,6 +83,24 @@
         this._id = _id;
     }
 
+    /**
+     * Tells whether both beans stand for the same category, even if they were loaded separately.
+     * The id decides when both beans have one, otherwise the _id does; beans without a common
+     * identifier match only if they are the same object.
+     */
+    public boolean sameEntryAs(SortBean other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return _id != null && _id.equals(other._id);
+    }
+
     public long getInsertTime() {
         return insertTime;
     }
@@ -113,6 +141,13 @@
         this.inOrOut = inOrOut;
     }
 
+    /**
+     * Tells whether this entry is of the given kind; entries without a kind form one of their own.
+     */
+    public boolean belongsTo(String kind) {
+        return inOrOut == null ? kind == null : inOrOut.equals(kind);
+    }
+
     public String getName() {
         return name;
     }
@@ -153,4 +188,56 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Not named like a getter, so that it is not taken for a further property of the bean.
+     */
+    public boolean chosen() {
+        return isSelect != SELECT_OFF;
+    }
+
+    /**
+     * Returns the first chosen entry of the given kind, or null if there is none.
+     */
+    public static SortBean findChosen(List<SortBean> entries, String kind) {
+        for (SortBean entry : entries) {
+            if (entry.belongsTo(kind) && entry.chosen()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry matching choice the only chosen one of its kind; other kinds are left alone.
+     * Only beans in the list are changed, so a separately loaded choice keeps its own value.
+     * Returns the changed beans in list order, which is none if the list has no matching entry.
+     */
+    public static List<SortBean> choose(List<SortBean> entries, SortBean choice) {
+        for (SortBean entry : entries) {
+            if (entry.sameEntryAs(choice)) {
+                return markOnly(entries, entry.inOrOut, entry);
+            }
+        }
+        return new ArrayList<SortBean>();
+    }
+
+    /**
+     * Leaves no entry of the given kind chosen and returns the changed beans in list order.
+     */
+    public static List<SortBean> clearChosen(List<SortBean> entries, String kind) {
+        return markOnly(entries, kind, null);
+    }
+
+    private static List<SortBean> markOnly(List<SortBean> entries, String kind, SortBean target) {
+        List<SortBean> changed = new ArrayList<SortBean>();
+        for (SortBean entry : entries) {
+            boolean wanted = entry == target;
+            if (entry.belongsTo(kind) && entry.chosen() != wanted) {
+                entry.isSelect = wanted ? SELECT_ON : SELECT_OFF;
+                changed.add(entry);
+            }
+        }
+        return changed;
+    }
+
 }
